When the rent-request screen opens without its intent data, it silently uses zeros for the show type and id, which looks the same as a caller really passing zeros. Make logcat reveal which values the screen opened with and whether they were defaults, without changing behaviour.

initView takes showType and id from commonIntentWrap when it is there and otherwise sets both to 0. Nothing records which branch ran. A caller that forgets the wrapper and a caller that deliberately passes 0 and 0 end up in exactly the same state: showType is not 2, so the title is not switched to "车辆求租", and the screen carries on. Someone looking at a wrong title or an empty form has no way to tell a lost wrapper from a wrong value.

I want two messages. The fallback branch gets a warning, because running on defaults is the suspicious case, and it includes the intent itself. The platform's text for an Intent names the target component and notes whether extras are present without listing their contents, which helps separate "nothing was sent" from "something was sent but no wrapper came out of it". After the title decision a debug line gives the final showType and id for both branches. I prefer this to a toast or to closing the screen, since opening without a wrapper is tolerated today and may well be a legitimate way in. I also don't warn about showType values other than 2, because the code treats them all alike and I can't say which are wrong.

With a wrapper holding 2 and 57, the title becomes "车辆求租" and nothing is logged at present; afterwards the same title comes with a debug line reading showType=2, id=57. With no wrapper, both values are still 0 and the title is still not switched, but a warning now precedes the debug line showing zeros. A wrapper that really carries 0 and 0 produces only the debug line, so the two cases can be told apart.

String concatenation copes with a null intent, so the warning cannot itself fail. The messages use android.util.Log under a tag private to this class. A test should pin down that the warning appears only when the wrapper is missing, and that the title and both values come out as before.

@@ -9,6 +9,7 @@
 package com.velrinix.onecar.car_manager.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
  */
 @Route(path = "/onecar/V3/car/manage/seek_rent_car_push")
 public class SeekRentCarPushActivity extends BaseViewActivity<SimplePresenter> implements BaseContracts.BaseView {
+    /**
+     * Logcat tag for the messages about how this screen was opened.
+     */
+    private static final String TAG = "SeekRentCarPushActivity";
+
     @BindView(R.id.view_fill)
     View viewFill;
     @BindView(R.id.tv_toolbar_title)
@@ -130,12 +136,18 @@
         } else {
             showType = 0;
             id = 0;
+            // A caller may also pass 0 on purpose, so the fallback is reported here. The intent's
+            // text tells whether it carried any extras, but not what they hold.
+            Log.w(TAG, "initView: no intent wrap, using default showType and id, intent="
+                    + getIntent());
         }
         // Only showType 2 replaces the title; any other value, including the default 0, keeps the
         // title set above.
         if (showType == 2) {
             tvToolbarTitle.setText("车辆求租");
         }
+        // Logged for both branches: these are the values the title and the fragment depend on.
+        Log.d(TAG, "initView: showType=" + showType + ", id=" + id);
         // Built on the support fragment manager, so the pager's fragments belong to this activity.
         pagerAdapter = new PersonalOrderPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragmentList = new ArrayList<>();
